Timeouts for device operations can only grow. The additional timeout, the hub surcharge, the transfer-rate share and the timeout factor all push the result upward. A large factor combined with a slow connection can leave a caller waiting far longer than is useful before it notices a dead device. I want an optional upper bound on every computed timeout that callers can set. When no bound is set, results stay as they are today.

Every timeout calculation in this provider ends in applyFactor. It multiplies the summed value by m_timeoutFactor and casts the product to int. The comment on m_timeoutFactor says the factor is kept at 1.0 or above, so applyFactor never shortens the summed timeout. Nothing bounds the result from above. The only ceiling is the narrowing cast at Integer.MAX_VALUE, which is not a practical limit. A connection configured with a generous factor therefore gets proportionally long waits on every operation, and there is no knob to say "never wait longer than this".

I want the bound to live in applyFactor because that is the single point every public timeout method already passes through. A cap there reaches reads, writes, method response, method execution (both overloads), terminate, event state and async polling without touching any of them. Putting the cap into each method's sum, or applying it before the factor, would be weaker: the factor could still push the result past the bound. So the cap is checked after the multiplication and the cast. The new option follows the pattern of the existing ones: a private field, a setter that normalises bad input, and a getter documented with its default, in the same comment style as setAdditionalTimeout and setTimeoutFactor.

The default has to leave every current result unchanged. QoSController creates the provider and only calls setAdditionalTimeout, and ETConnectionObserver only reads a computed read timeout. So the bound starts at 0, meaning no bound, and zero or negative input to the setter also means no bound. A value of -1 is stored as 0 rather than producing a nonsensical negative ceiling. The comment on m_timeoutFactor has to change, because with a bound set, applyFactor can now return less than the summed value. The factor itself still never shortens anything, and only the explicit maximum can.

Take a sum of 4500 (base 3000, additional 500, hub surcharge 1000, no transfer share) and a factor of 3.0. Today that yields 13500. With a maximum of 10000 the new code returns 10000, and with no maximum it still returns 13500. A method response with no extras and factor 1.0 gives 2000 either way, unless someone sets a maximum of 1500, in which case it gives 1500. That is an edge case worth noting. A bound below a base value does shorten the timeout below the preference or fixed base. I accept that, because the caller asked for it explicitly, and a bound that silently refused to apply would be more surprising.

A test should pin down four things. With the default, results are identical to today. A positive maximum clamps only results above it and leaves smaller ones untouched, so 9000 stays 9000 under a 10000 bound. The clamp applies after truncation by the factor. Setting 0 or a negative value restores unbounded behaviour, and getMaximumTimeout then reports 0.

@@ -37,9 +37,15 @@
      */
     private int m_additionalTimeout = DEFAULT_ADDITIONAL_TIMEOUT;
     /**
-     * Kept at 1.0 or above by setTimeoutFactor, so applyFactor never shortens the summed timeout.
+     * Kept at 1.0 or above by setTimeoutFactor, so the factor itself never shortens the summed
+     * timeout. Only a maximum set via setMaximumTimeout can bring the result down.
      */
     private double m_timeoutFactor = DEFAULT_TIMEOUT_FACTOR;
+    private static final int NO_MAXIMUM_TIMEOUT = 0;
+    /**
+     * Upper bound in ms for every computed timeout. 0 means no bound, which is the default.
+     */
+    private int m_maximumTimeout = NO_MAXIMUM_TIMEOUT;
 
     /**
      * set an additional timeout for all communication related actions
@@ -82,11 +88,37 @@
         return m_timeoutFactor;
     }
     
+    /**
+     * set an upper bound for all communication related timeouts
+     * 
+     * @param value maximum timeout in milliseconds, 0 or less for no bound
+     */
+    public void setMaximumTimeout(int value)
+    {
+        // Zero or negative input disables the bound, so -1 becomes 0.
+        m_maximumTimeout = (value > 0) ? value : NO_MAXIMUM_TIMEOUT;
+    }
+
+    /**
+     * get the maximum timeout (in ms) set via setMaximumTimeout.
+     * The default value is 0, meaning no bound.
+     */
+    public int getMaximumTimeout()
+    {
+        return m_maximumTimeout;
+    }
+    
     private int applyFactor(int value)
     {
         // The cast truncates toward zero, so 1001 * 1.5 = 1501.5 gives 1501. A product above
         // Integer.MAX_VALUE is narrowed to Integer.MAX_VALUE instead of wrapping.
-        return (int) (value * m_timeoutFactor);
+        int l_timeout = (int) (value * m_timeoutFactor);
+        // The bound applies after the factor, so with a maximum of 10000 a scaled 13500 gives 10000.
+        if (m_maximumTimeout > 0 && l_timeout > m_maximumTimeout)
+        {
+            return m_maximumTimeout;
+        }
+        return l_timeout;
     }
     
     /**
